The length passed to ToastUtil only takes effect if that call happens to be the first toast the app shows. After that the shared Toast keeps its first duration forever. A short toast requested later still stays up long. Worse, if the first toast was short, every later plain call that expects the usual long toast is short. Each call should show its message for the length it asks for, and the plain forms should always mean the long duration. The four near-identical method bodies also make this easy to get wrong again, so they should share one path.

Today every overload of showToast follows the same steps. It inflates common_toast_layout from the application held by FrameWorkManager and sets the text on tvContent. If mToast already exists it only swaps in the new view. Otherwise it creates the Toast, sets gravity to CENTER and a duration, attaches the view, and then shows it. The plain overloads pass Toast.LENGTH_LONG at creation, and the two length overloads pass their length argument. The comments already admit the result: gravity and duration are set only when the Toast is first created, and later lengths are not applied.

The documented quirk is a real defect, because one static field is shared across all four overloads. Whichever call runs first fixes the duration for the rest of the process. The length argument is silently ignored from the second toast on. A caller who asks for a short toast after any earlier toast has been shown gets whatever length was frozen at creation. The effect also runs the other way. Most of the app calls the plain overloads: presenters pass server messages, fragments report download errors, and many screens use string resources such as net_connect_error. Those callers expect the long duration the plain forms choose. If some code path first calls a length overload with LENGTH_SHORT, every one of those later messages becomes short.

Two examples make this concrete. Say the first toast is showToast("a", Toast.LENGTH_SHORT). The Toast is created with the short duration. A later showToast(R.string.net_error) only swaps the view, so it shows briefly. In the reverse case the first call is a plain one, so the Toast is created long. A later showToast("b", Toast.LENGTH_SHORT) still shows for the long duration, because the else branch that would apply length never runs again.

I want each call to apply its own duration every time, with the plain forms meaning LENGTH_LONG. Reusing one Toast instance is a deliberate choice in this class, so that a new message replaces the old view instead of stacking, and I keep that. Gravity is always CENTER, so it is fine to set it once at creation. Duration is the part that varies per call, so it moves out of the creation branch and is set on every call before show().

The four bodies are copies of each other. The two plain ones differ from the length ones only in the constant passed to setDuration, and the int and String pairs differ only in the type of the text. Fixing the duration in four places would keep that duplication. That duplication is how the quirk became policy in the first place: each copy repeated the creation-only branch. So I restructure the class around one private path. A small helper inflates the layout. A second helper creates the Toast if it is missing, then sets the duration and the view and shows it. The two length overloads inflate, set the text, and hand off to that helper. The plain overloads just delegate with Toast.LENGTH_LONG.

One alternative the code suggests is to drop the shared field and build a fresh Toast each time. That would fix the duration but lose the replace-instead-of-stack behaviour the class exists to provide, so I reject it. Another is to keep four full bodies and simply move setDuration out of the else branch in each. That is a smaller fix but leaves the same drift risk, so I prefer the shared helper.

The delegation needs care with overload resolution. In showToast(@StringRes int string), the call showToast(string, Toast.LENGTH_LONG) has two int arguments, so it resolves to the (int, int) overload. It still calls setText with a resource id, as today. In showToast(String string), the same call resolves to (String, int). Neither delegating form can call itself, so there is no recursion. The text-setting lines stay in the two length overloads, because setText(int) and setText(CharSequence) are different TextView methods and each overload keeps the one it uses today.

Callers compile unchanged, because every signature stays the same. What callers can notice is duration. The plain overloads now always show long, even if an earlier length call chose short. The length overloads now honour their argument on every call instead of only the first. The program's callers all use the plain forms, so in practice they get LENGTH_LONG exactly as when a plain call created the Toast first, which is the common case. The view, the text, the centring and the single shared instance are unchanged.

Several comments become false and must be rewritten. The field comment says the Toast is created by whichever overload runs first. I reword it to say that gravity is fixed at creation while duration and view are set on every call. The inline comment in the first overload goes away along with the body it described. The javadoc on both length overloads says the length takes effect only on creation; it now says the length applies on every call. I move the @SuppressLint("ShowToast") annotations nowhere; they stay on the public methods, and the new private helpers do not need them.

Edge cases are few. Setting the duration on a Toast that is currently showing takes effect from that show() call, which is the behaviour wanted here. A length value other than the two Toast constants is passed straight through, as it already was at creation, so nothing new is validated or rejected. Threading is as before: these methods still touch views and the Toast from whatever thread calls them. Changing that is outside this task.

A test should pin down the sequences from the examples. Call showToast("a", Toast.LENGTH_SHORT) and then showToast(R.string.net_error); the shared Toast's getDuration() should be LENGTH_LONG after the second call. Reversing the order should leave it at LENGTH_SHORT. A third check is that two consecutive calls leave the same mToast instance in place, with the gravity still CENTER and the view's tvContent holding the latest text.

@@ -19,81 +19,60 @@
 
 public class ToastUtil {
     /**
-     * Created by whichever overload runs first and then shared by all four.
+     * Created by the first call and then shared by all overloads. Gravity is fixed when it is
+     * created; the duration and view are set again on every call.
      */
     private static Toast mToast;
 
     @SuppressLint("ShowToast")
     public static void showToast(@StringRes int string) {
-        View layout = LayoutInflater.from(FrameWorkManager.getApplication()).inflate(R.layout.common_toast_layout, null);
-        TextView content = (TextView) layout.findViewById(R.id.tvContent);
-        content.setText(string);
-        // Gravity and duration are set only when the Toast is first created; reuse only swaps in
-        // the new view.
-        if (null != mToast) {
-            mToast.setView(layout);
-        } else {
-            mToast = new Toast(FrameWorkManager.getApplication());
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            mToast.setDuration(Toast.LENGTH_LONG);
-            mToast.setView(layout);
-        }
-        mToast.show();
+        showToast(string, Toast.LENGTH_LONG);
     }
 
     @SuppressLint("ShowToast")
     public static void showToast(String string) {
-        View layout = LayoutInflater.from(FrameWorkManager.getApplication()).inflate(R.layout.common_toast_layout, null);
-        TextView content = (TextView) layout.findViewById(R.id.tvContent);
-        content.setText(string);
-        if (null != mToast) {
-            mToast.setView(layout);
-        } else {
-            mToast = new Toast(FrameWorkManager.getApplication());
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            mToast.setDuration(Toast.LENGTH_LONG);
-            mToast.setView(layout);
-        }
-        mToast.show();
+        showToast(string, Toast.LENGTH_LONG);
     }
     
     /**
-     * The length takes effect only if this call creates the shared Toast. Once any overload has
-     * created it, later lengths are not applied and the first duration stays.
+     * Shows the text for the given length, which is applied on every call, even when the shared
+     * Toast already exists.
      */
     @SuppressLint("ShowToast")
     public static void showToast(String string, int length) {
-        View layout = LayoutInflater.from(FrameWorkManager.getApplication()).inflate(R.layout.common_toast_layout, null);
+        View layout = inflateLayout();
         TextView content = (TextView) layout.findViewById(R.id.tvContent);
         content.setText(string);
-        if (null != mToast) {
-            mToast.setView(layout);
-        } else {
-            mToast = new Toast(FrameWorkManager.getApplication());
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            mToast.setDuration(length);
-            mToast.setView(layout);
-        }
-        mToast.show();
+        show(layout, length);
     }
 
     /**
-     * Same as the String form with a length: the length applies only when this call creates the
-     * Toast, and the text comes from a string resource id.
+     * Same as the String form with a length: the length is applied on every call, and the text
+     * comes from a string resource id.
      */
     @SuppressLint("ShowToast")
     public static void showToast(@StringRes int string, int length) {
-        View layout = LayoutInflater.from(FrameWorkManager.getApplication()).inflate(R.layout.common_toast_layout, null);
+        View layout = inflateLayout();
         TextView content = (TextView) layout.findViewById(R.id.tvContent);
         content.setText(string);
-        if (null != mToast) {
-            mToast.setView(layout);
-        } else {
+        show(layout, length);
+    }
+
+    private static View inflateLayout() {
+        return LayoutInflater.from(FrameWorkManager.getApplication()).inflate(R.layout.common_toast_layout, null);
+    }
+
+    /**
+     * Creates the shared Toast on first use, then sets the duration and view for this call and
+     * shows it.
+     */
+    private static void show(View layout, int length) {
+        if (null == mToast) {
             mToast = new Toast(FrameWorkManager.getApplication());
             mToast.setGravity(Gravity.CENTER, 0, 0);
-            mToast.setDuration(length);
-            mToast.setView(layout);
         }
+        mToast.setDuration(length);
+        mToast.setView(layout);
         mToast.show();
     }
 }
